CustomPointView reports the wrong size unless its parent gives it an exact one. It disappears when the parent leaves a dimension unspecified, as scrolling containers do. With wrap_content, it ignores vertical padding and can report more space than the parent allows. It should ask for the room its dots and padding need, stay within the parent's limit, and draw the dots below the top padding, including at exact heights.

The cause sits in onMeasure, which treats the three measure modes as unrelated cases. EXACTLY keeps the size from the spec, which is right. UNSPECIFIED sets the dimension to 0, although that mode means the parent imposes no limit and wants to know the natural size of the view. AT_MOST computes a content size but never compares it with the size in the spec, so the limit is lost. The AT_MOST height is also verticalSpace alone, so top and bottom padding have no effect on it, while the width does include paddingLeft and paddingRight.

Some pixel values make this concrete. Take pointCount 4, horizontalSpace 60 and no horizontal padding. An AT_MOST width of 200 gives 240 today, which is over the limit, and an UNSPECIFIED width gives 0. With the content width computed first and then resolved against the spec, the same inputs give 200 and 240. For the height, take verticalSpace 30 with 12 of padding at the top and at the bottom. An AT_MOST height of 100 gives 30 today and will give 54.

I could patch each branch of the two when blocks, but both would then repeat the same rule: keep the exact size, cap the content at the limit, or take the content as it is. View already provides resolveSize, which implements exactly that rule. I therefore compute contentWidth and contentHeight once and pass each through resolveSize with its own spec. The mode and size variables are then no longer needed, and the comments that describe 0 for UNSPECIFIED and the missing vertical padding have to go, because they would be false.

Measuring alone is not enough. onDraw places the centre of the dots at verticalSpace / 2, while startX already begins at paddingLeft. If the height grew by the padding and startY stayed as it is, the dots would sit inside the top padding. In the example above the centre would stay at 15 in a view 54 high, whereas adding paddingTop puts it at 27, which is the middle. This also moves the dots down in a view with an exact height and top padding, so any layout that combines a tight fixed height with top padding should be checked. I keep the row anchored to the top instead of centring it in the full height, because centring would shift the dots in every taller fixed-height view, even one without padding.

With a pointCount of 0 the content width is just the horizontal padding, which is the current AT_MOST result whenever it fits. GiftPageFragment passes splitList.size to setCount, so the count follows the data, and a long list is the likely way to reach the width limit. When the width is capped, the spacing between dots does not shrink, so the last dots may fall outside the view; fitting them in would be a separate feature. A test should measure the view in all three modes on both axes, with an AT_MOST limit above and below the content size, and with uneven top and bottom padding.

@@ -58,28 +58,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         //先得到我的大小
-        var widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
+        // The content width is the padding plus one slot per dot, so 4 dots at 20dp give 80dp plus
+        // padding. The content height is the padding plus verticalSpace.
+        val contentWidth = paddingLeft + paddingRight + pointCount * horizontalSpace
+        val contentHeight = paddingTop + paddingBottom + verticalSpace
 
-        // With wrap_content the width is the padding plus one slot per dot, so 4 dots at 20dp give
-        // 80dp plus padding. UNSPECIFIED measures 0.
-        when (widthMode) {
-            MeasureSpec.AT_MOST -> width =
-                (paddingLeft + paddingRight + pointCount * horizontalSpace)
-            MeasureSpec.EXACTLY -> {
-            }
-            MeasureSpec.UNSPECIFIED -> width = 0
-        }
-        when (heightMode) {
-            // The wrap_content height is verticalSpace alone, with no vertical padding added.
-            MeasureSpec.AT_MOST -> height = verticalSpace
-            MeasureSpec.EXACTLY -> {
-            }
-            MeasureSpec.UNSPECIFIED -> height = 0
-        }
-        setMeasuredDimension(width, height)
+        // EXACTLY keeps the given size, AT_MOST caps the content size at it, and UNSPECIFIED takes
+        // the content size as it is.
+        setMeasuredDimension(
+            resolveSize(contentWidth, widthMeasureSpec),
+            resolveSize(contentHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -87,7 +76,7 @@
         //求第一个圆点的中心点 X
         val startX = paddingLeft + horizontalSpace / 2
         //求第一个圆点的中心点 Y
-        val startY = verticalSpace / 2
+        val startY = paddingTop + verticalSpace / 2
 
         for (i in 0..pointCount - 1) {
             //判断画笔的颜色
